When the target size is known, image strings that already carry a query or a fragment produce a malformed address. The size is appended as if the address were bare, so a versioned image such as "a.jpg?v=2" corrupts its own parameter and loses the requested width. Any such address should yield one well-formed query that keeps the image's own parameters and asks for the size being loaded, even if the string names a different size. Plain addresses, and requests without a known size, must give exactly the addresses they give today.

When both dimensions are positive, getUrl takes the chosen address and appends a question mark, the width, the height, keep_ratio and crop. That is only correct for an address that has neither a query nor a fragment. Nothing in the method looks at what the model string already contains beyond its leading "http" or slash, although a model can be a full address that is loaded as it is, and such an address may well carry parameters.

Take the model "/a.jpg?v=2" at 300 by 200. The present expression gives the server prefix plus "a.jpg?v=2?width=300&height=200&keep_ratio=true&crop=true". Only the first question mark starts the query, so a server normally reads v as "2?width=300" and finds no width at all. The image's own parameter is damaged and the resize request is incomplete. With the new code the same input gives "a.jpg?v=2&width=300&height=200&keep_ratio=true&crop=true" after the same prefix.

The smallest remedy would be to choose an ampersand instead of a question mark when the address already contains one. That repairs the first example but leaves two other cases wrong. An address with its own width would then carry the parameter twice, and which one wins would depend on the server. An address with a fragment would still get the size after the hash sign, where an HTTP client does not send it. I therefore split the address into path, query and fragment, and put it back together in the right order.

An absolute address ending in "b.png?width=100&v=2#top" at 300 by 200 shows both cases. Today the whole size query lands behind "#top", so the server is asked for width 100 and never hears of 300. The new result ends in "b.png?v=2&width=300&height=200&keep_ratio=true&crop=true#top". The fragment is cut off first, so a question mark inside it cannot be mistaken for the start of a query.

For conflicting sizes I let the target win over the string. The width and height passed to getUrl describe what is being loaded, and the existing comment already says that a known target size is asked of the server. Only the four names that this loader writes itself are dropped: width, height, keep_ratio and crop. Every other parameter keeps its text and its relative order. The comparison is on the exact name before the equals sign, so something like "max_width=50" survives, and a bare "crop" without a value is still recognised.

I considered android.net.Uri, whose builder can append query parameters. It has no direct way to remove a single parameter, so I would have to clear the query and add everything again, which decodes and re-encodes values that the model supplied. Plain string functions leave those values untouched, and they also keep the logic free of Android classes in a local unit test. The parameter names become constants because they are now needed both for writing the query and for filtering it, and the two uses must not drift apart.

A few edge cases follow from the split. An address that ends in a lone question mark, or has a stray ampersand, yields empty pieces, and I filter those out so that the result does not start with an ampersand. A second question mark inside a parameter value stays where it is, because only the first one separates path from query. If either dimension is 0 or below, the address is returned without passing through the new helper, so an existing width in the string is respected there.

Compatibility matters most for plain addresses, since Glide probably derives its cache keys from the final address. For "/a.jpg" at 300 by 200 the own parameters are empty, and the four size parameters are joined in the same order as before, so the result is identical character for character. Addresses with a query or a fragment do change, so images cached under the malformed form are probably fetched once more. That is acceptable, because the old address did not ask for the right image.

A test should pin down the plain address first, then a foreign parameter, an own width that differs from the target, a fragment, a trailing question mark, and a target with one dimension at 0. For the last case it should use a string with a query and check that it comes back unaltered. The simplest way in is probably buildLoadData with a stub loader that records the GlideUrl it receives, which would need no new visibility on the helpers. The comments on getUrl and at the top of the file also have to say that existing parameters are now merged, not merely followed by the size.

@@ -1,8 +1,8 @@
 /*
  * Loads images for String models through Glide by turning each string into a URL and handing the
  * fetch to a GlideUrl-to-InputStream loader. The Factory builds that loader and shares one URL
- * cache across every loader it creates. Per request, getUrl picks the address and adds size
- * parameters, and getHeaders attaches the same accept header.
+ * cache across every loader it creates. Per request, getUrl picks the address and merges size
+ * parameters into the query it may already have, and getHeaders attaches the same accept header.
  */
 package ru.rt.video.app.glide
 
@@ -45,17 +45,40 @@
 
     /**
      * An absolute address is loaded as it is; a relative path is joined to the image server
-     * (img_url). A known target size is asked of the server as a resized, cropped image.
+     * (img_url). A known target size is asked of the server as a resized, cropped image, and takes
+     * the place of any size the address names itself.
      */
     override fun getUrl(model: String, width: Int, height: Int, options: Options): String {
         val url = if (model.startsWith("http")) model else UtcDates.c0(imageServerUrl) + model.removePrefix("/")
-        // Example: model "/a.jpg" at 300x200 becomes the server prefix plus
-        // "a.jpg?width=300&height=200&keep_ratio=true&crop=true". If either size is 0 or below,
-        // the URL is returned without the query.
-        return if (width > 0 && height > 0) "$url?width=$width&height=$height&keep_ratio=true&crop=true" else url
+        // Example: model "/a.jpg?v=2" at 300x200 becomes the server prefix plus
+        // "a.jpg?v=2&width=300&height=200&keep_ratio=true&crop=true". If either size is 0 or below,
+        // the URL is returned as it stands.
+        return if (width > 0 && height > 0) withTargetSize(url, width, height) else url
     }
 
     override fun getHeaders(model: String, width: Int, height: Int, options: Options): Headers = headers
+
+    /**
+     * Puts the size parameters into the query of the given URL. Its other parameters keep their
+     * text and order; its own size parameters are dropped, so that each name occurs only once.
+     */
+    private fun withTargetSize(url: String, width: Int, height: Int): String {
+        // The fragment is not sent to the server, so the query has to stay in front of it.
+        val address = url.substringBefore('#')
+        val fragment = url.removePrefix(address)
+        val path = address.substringBefore('?')
+        val ownParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in SIZE_PARAMETERS }
+        val sizeParameters = listOf(
+            "$PARAM_WIDTH=$width",
+            "$PARAM_HEIGHT=$height",
+            "$PARAM_KEEP_RATIO=true",
+            "$PARAM_CROP=true"
+        )
+        val query = (ownParameters + sizeParameters).joinToString("&")
+        return "$path?$query$fragment"
+    }
 
     class Factory(private val imageServerUrl: String) : ModelLoaderFactory<String, InputStream> {
 
@@ -77,4 +100,16 @@
         }
     }
 
+    private companion object {
+        const val PARAM_WIDTH = "width"
+        const val PARAM_HEIGHT = "height"
+        const val PARAM_KEEP_RATIO = "keep_ratio"
+        const val PARAM_CROP = "crop"
+
+        /**
+         * Names this loader writes itself, and therefore removes from the query of a model.
+         */
+        val SIZE_PARAMETERS = setOf(PARAM_WIDTH, PARAM_HEIGHT, PARAM_KEEP_RATIO, PARAM_CROP)
+    }
+
 }
